The storage permission prompt only ever appears in the first activity that asks for it. While that activity is alive and its prompt is still up, a second activity that asks gets nothing on its own screen, so the user there has no way to grant access. Each activity that asks should see the prompt in its own window, including when the user comes back to an earlier activity. Asking again from the same activity must not produce a second prompt, and dismissing right after such a switch must still remove it.

FloatingPermissionManager is a singleton with one `snackbar` field, and `showPermissionSnackbar` builds a snackbar only when that field is null. A Snackbar, however, belongs to the view hierarchy of the activity passed to `createSnackbar`. The null check therefore answers whether any snackbar exists, when the question should be whether one exists for this activity.

Take activity A, which asks first, and activity B, which opens on top of A and asks too. Under the present lines, A's call builds and shows a snackbar. B's call finds the field non-null and skips the creation. The last check then sees `isShown` as true, because A's snackbar is still the current one, so `show()` is not called either, and B displays nothing. If the user had swiped A's snackbar away, `show()` would run, but on a snackbar attached to A's window, behind B.

Going back is just as bad if B did own the snackbar. A usually resumes before B is destroyed, so a request from A's resume finds B's snackbar and does nothing. B's `onDestroy` then dismisses that snackbar, and A is left with none. The existing observer compares its `owned` snackbar with the shared one so that an older activity does not tear down a newer one's, so several activities are clearly expected, but the creation path never allows the handover.

I will record the activity the snackbar was made for in `snackbarOwner` and compare it with the caller first. With A then B, the owner is A, so A's snackbar is released and B gets its own, which is then shown. With A asking twice, the owner matches and the field is non-null, so nothing is rebuilt, as today. Comparing `snackbar.context` with the activity would avoid the extra field, but a view's context can be a themed wrapper instead of the activity itself, so an explicit owner is safer.

Handovers mean an activity can own several snackbars in its lifetime, and a new anonymous observer for each would pile up on its lifecycle, every one holding a dead snackbar. A single shared `ownerObserver` avoids that, since adding the same observer to a lifecycle again has no effect. It acts only when the destroyed activity is the current owner, which preserves the protection for a newer activity's snackbar. The owner is a strong reference, but the observer clears it on destroy, together with the snackbar that already holds the same activity.

The handover also exposes a gap in `dismissSnackbar`. The library keeps one snackbar current and queues the next until the old one has animated out, so B's snackbar is briefly queued with `isShown` false. The present condition ignores a dismissal in that window, and the snackbar then appears anyway. Checking `isShownOrQueued` closes the gap. A snackbar the user has swiped away is neither shown nor queued, so it is still kept and can be shown again, as now.

I deliberately leave the listeners alone during a handover. B may well register its listener just before asking, and clearing the set there would make its grant button do nothing. The cost is that listeners from both activities can sit in the shared set, which carries no link to an activity, so which of them a tap reaches still has to be checked for screens that register different handlers. Other screens call `createSnackbar` directly and keep the result themselves, and its signature and behaviour do not change.

A test should drive two activities. It should check that a request from B gives a snackbar in B's window and that destroying A afterwards leaves it in place. It should also check that a request from A before B is destroyed survives B's destruction, that two requests from one activity keep the same snackbar instance, and that `dismissSnackbar` called immediately after a handover leaves nothing to appear once the old snackbar has gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared, indefinite snackbar that asks for storage permission and passes a grant tap to
- * registered listeners. showPermissionSnackbar builds it once through createSnackbar and ties its
- * cleanup to the activity lifecycle. A tap runs notifyFirstListener before dismissSnackbar, which
- * drops the snackbar and clears the listeners.
+ * registered listeners. showPermissionSnackbar builds it through createSnackbar for the activity
+ * that asks, replacing one made for another activity, and ties its cleanup to the activity
+ * lifecycle. A tap runs notifyFirstListener before dismissSnackbar, which drops the snackbar and
+ * clears the listeners.
  */
 package com.obralix.music.ui.floating
 
@@ -30,6 +31,19 @@
     var snackbar: Snackbar? = null
     private var granted = false
 
+    /** The activity that the current snackbar was made for. */
+    private var snackbarOwner: LifecycleOwner? = null
+
+    /** Shared by all activities, so adding it to the same lifecycle again has no effect. */
+    private val ownerObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Destroying an older activity leaves a newer one's snackbar alone.
+            if (owner !== snackbarOwner) return
+            releaseSnackbar()
+            listeners.clear()
+        }
+    }
+
     fun addListener(listener: PermissionListener) {
         listeners[listener] = Unit
     }
@@ -37,6 +51,11 @@
     fun showPermissionSnackbar(activity: AppCompatActivity) {
         // Resetting the flag lets isSnackbarShowing report true again after an earlier grant.
         granted = false
+        // A snackbar made for another activity sits in that activity's window. The listeners stay,
+        // since the caller may have registered its own just before this call.
+        if (snackbarOwner !== activity) {
+            releaseSnackbar()
+        }
         if (snackbar == null) {
             val msg = String.format("\n%s\n", activity.getString(R.string.str_lbl_permission_storage_denied))
             val action = activity.getString(R.string.str_lbl_grant)
@@ -45,18 +64,8 @@
             }) {
                 dismissSnackbar()
             }
-            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                // Keeps the snackbar this activity made, so destroying an older activity leaves a
-                // newer one's snackbar alone.
-                private val owned = snackbar
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    if (snackbar !== owned) return
-                    snackbar?.dismiss()
-                    snackbar = null
-                    listeners.clear()
-                }
-            })
+            snackbarOwner = activity
+            activity.lifecycle.addObserver(ownerObserver)
         }
         if (snackbar == null || snackbar?.isShown == false) {
             snackbar?.show()
@@ -64,11 +73,17 @@
     }
 
     fun dismissSnackbar() {
-        if (snackbar != null && snackbar?.isShown == true) {
-            snackbar?.dismiss()
-            snackbar = null
+        // A replacement waits in the queue until the old snackbar is gone, and isShown is false then.
+        if (snackbar?.isShownOrQueued == true) {
+            releaseSnackbar()
             listeners.clear()
         }
+    }
+
+    private fun releaseSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+        snackbarOwner = null
     }
 
     fun isSnackbarShowing(): Boolean {
